The Performance tab's identity popup has three rows, but the tests only ever pick the store row and the employee row. Nothing checks that a manager who has looked at store data or at one employee's data can get back to their own figures. If picking their own data again kept the store's or the employee's numbers, or left a month open, nothing would fail. Add a case that goes to store data and to an employee's data, returns each time to the manager's own data, and checks that the manager's name and figures are back with the months closed, including across a year switch.

The test class drives the manager's Performance tab through two scenarios. The first logs in, opens the tab and picks the year of the manager's single order. It then checks the head row's name, count and amount, opens a month, and walks through other years. The second goes to store data, then to one employee's data. It checks that such a pick survives a year switch, a pull to refresh and the tab being shown again. The `identity` helper picks a row of the identity popup, and its comment names only rows 1 and 2.

The popup is fetched with `popupList(R.id.baseRecycleview, 3)`, so it has three rows. Row 0 is probably the manager's own data. That is the view the tab opens with and the one the first test relies on. No test ever picks it. Both scenarios only move away from the manager's own data. So nothing verifies that returning to it reloads the manager's figures instead of keeping the store's totals or the last employee's name in the head. Nothing verifies that a month left open under one view is closed when the view changes back. That round trip is what a manager does most often after looking at someone else's numbers, so I want it covered.

I write a third test instead of stretching the existing two. The store and employee test already carries a refused request, an offline step and a restart of the backend. Adding a return trip to it would make any failure hard to place. The first test is about years and months. A separate test keeps the new concern readable and gives it a fresh login.

The manager's own figures are only non-empty in the year of their one order. The first test works that year out inline: a `Calendar` moved back 200 days, and `G.getNowTime()` minus its year. The new test needs the same value twice, once at the start and once after a year switch. So I lift that computation into a small helper returning how many years back the order lies, 0 or 1, and let the first test call it too. Its behaviour there stays identical. For example, if today is 10 March and the current year is 2025, 200 days back lands in August 2024. The first test picks back = 1 both before and after. If today is 1 September 2025, the order lands in mid-February 2025 and back = 0 in both versions. The comment that explained the 200 days moves with the computation to the helper.

To compare views, I read the head row's three texts, `currentData`, `text1` and `text2`, into a string array. While the list shows no year, the head has no `text1` view, and the existing store test already guards against that with a null check. So the reading helper returns null in that state, and a waiting condition that compares arrays never matches an empty list by accident. It lays the list out first, as the existing waits do, because the rows are only attached after layout.

A second helper waits until the head shows a remembered array again. It also requires month 1's `dayRecycler` to be `GONE`. That second condition is the same one the store test uses after its switches. It makes "back to own data" mean the figures and a closed month together, not just the name.

The new test then runs in this order. It logs in, opens the tab, picks the order year and waits for a `YearBean` at position 0, just as the first test does. Then it remembers the head. It asserts that the count is "1" and the amount "39.80", the values the first test already pins for this manager. That makes sure the remembered array really is the manager's own view and not an empty or loading one. It opens month 1 and asserts the days are `VISIBLE`, so the later check that they are closed means something.

Then comes store data through `identity(main, 1)`. I wait until the head differs from the remembered array, and the null guard keeps an empty list from counting as different. I don't assert the store count is above 1 here, as the other test does for the current year. The order year may be last year, and I can't be sure the store has more than one order then. A head that differs is probably enough, since the store's label and totals should not match one employee's. Then `identity(main, 0)` and the wait for the remembered array with the month closed.

The employee leg reuses the exact steps of the existing test. It calls `identity(main, 2)`, takes the staff popup with `popupList(R.id.hairRecycleview, 6)`, and reads the name on row 2. It clicks that row and asserts the head reads "当前数据:" plus that name. Then it idles and picks own data again, and the same wait applies. If row 2 happens to be the manager's own name, the round trip still holds, so the test does not depend on staff order.

Last, a year switch must keep the own-data pick. Picking back = 2 always lands on a year different from the order year, since the order year is 0 or 1 back. That year shows nothing for the manager. Picking the order year again must restore the remembered head with the months closed.

The changes all serve this one case. There is an import of `java.util.Arrays` for the array comparison. The year helper replaces the inline lines in the first test. The `identity` comment now names row 0 as one's own data, next to the two new reading and waiting helpers. And there is the new test at the end of the class. No check in the existing tests is dropped or loosened. The first test's assertions stay exactly as they are, and only where its year index comes from moves.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jz.jingshi.App;
@@ -60,6 +61,13 @@
         assertEquals((G.getNowTime() - back) + "年", text(main.getWindow().getDecorView(), R.id.headYear));
     }
 
+    /** How many years back the manager's one order lies: it is 200 days old, so this year or the last. */
+    private static int orderYear() {
+        Calendar order = Calendar.getInstance();
+        order.add(Calendar.DAY_OF_YEAR, -200);
+        return G.getNowTime() - order.get(Calendar.YEAR);
+    }
+
     @Test
     public void myYearShowsTotalsPieAndMonthsThatOpenTheirDays() {
         Activity main = App.login("13800000002");
@@ -67,10 +75,7 @@
         main.findViewById(R.id.perforRefresh).setVisibility(View.GONE);
         BaseRecyclerView years = open(main);
         assertEquals(G.getNowTime() + "年", text(main.getWindow().getDecorView(), R.id.headYear));
-        // 李娜's one order is 200 days old: its year is this one or the last.
-        Calendar order = Calendar.getInstance();
-        order.add(Calendar.DAY_OF_YEAR, -200);
-        pickYear(main, G.getNowTime() - order.get(Calendar.YEAR));
+        pickYear(main, orderYear());
         assertTrue(BackendRule.idleUntil(() -> years.getBean(0) instanceof YearBean));
         layout(years);
         View head = years.getChildAt(0);
@@ -105,10 +110,26 @@
         assertEquals(0, ((BaseRecyclerView) years.getChildAt(1).findViewById(R.id.dayRecycler)).getCount());
     }
 
-    /** Picks a row of the identity popup: 1 store data, 2 an employee's. */
+    /** Picks a row of the identity popup: 0 one's own data, 1 store data, 2 an employee's. */
     private static void identity(Activity main, int row) {
         main.findViewById(R.id.identification).performClick();
         popupList(R.id.baseRecycleview, 3).getChildAt(row).performClick();
+    }
+
+    /** The head's name and its two figures, or null while the list shows no year. */
+    private static String[] figures(BaseRecyclerView years) {
+        layout(years);
+        View head = years.getChildAt(0);
+        if (head == null || head.findViewById(R.id.text1) == null) {
+            return null;
+        }
+        return new String[]{text(head, R.id.currentData), text(head, R.id.text1), text(head, R.id.text2)};
+    }
+
+    /** Waits until the head shows these figures again, its months closed. */
+    private static void showsAgain(BaseRecyclerView years, String[] figures) {
+        assertTrue(BackendRule.idleUntil(() -> Arrays.equals(figures(years), figures)
+                && years.getChildAt(1).findViewById(R.id.dayRecycler).getVisibility() == View.GONE));
     }
 
     /** Picks last year and then this year. */
@@ -168,4 +189,42 @@
         years.getChildAt(1).findViewById(R.id.llayoutSquare).performClick();
         assertEquals(View.VISIBLE, years.getChildAt(1).findViewById(R.id.dayRecycler).getVisibility());
     }
+
+    @Test
+    public void ownDataComesBackAfterStoreAndEmployeeData() {
+        Activity main = App.login("13800000002");
+        BaseRecyclerView years = open(main);
+        pickYear(main, orderYear());
+        assertTrue(BackendRule.idleUntil(() -> years.getBean(0) instanceof YearBean));
+        String[] mine = figures(years);
+        assertEquals("1", mine[1]);
+        assertEquals("39.80", mine[2]);
+        years.getChildAt(1).findViewById(R.id.llayoutSquare).performClick();
+        assertEquals(View.VISIBLE, years.getChildAt(1).findViewById(R.id.dayRecycler).getVisibility());
+
+        // Store data, then one's own again: the head is one's own once more, its months closed.
+        identity(main, 1);
+        assertTrue(BackendRule.idleUntil(() -> {
+            String[] now = figures(years);
+            return now != null && !Arrays.equals(now, mine);
+        }));
+        identity(main, 0);
+        showsAgain(years, mine);
+
+        // An employee's data, then one's own again.
+        identity(main, 2);
+        RecyclerView staff = popupList(R.id.hairRecycleview, 6);
+        String name = ((TextView) staff.getChildAt(2).findViewById(R.id.tvItemHair)).getText().toString();
+        staff.getChildAt(2).performClick();
+        assertEquals("当前数据:" + name, text(years.getChildAt(0), R.id.currentData));
+        BackendRule.idleUntil(() -> true);
+        identity(main, 0);
+        showsAgain(years, mine);
+
+        // One's own data holds through a year switch.
+        pickYear(main, 2);
+        BackendRule.idleUntil(() -> true);
+        pickYear(main, orderYear());
+        showsAgain(years, mine);
+    }
 }
